The cover in every row is always sized for a two-column grid: its width is the screen width minus a fixed 15dp, split in half. A screen that wants three covers across, or a different total gap, cannot reuse this adapter. It would get oversized, overlapping or clipped covers. The adapter should let the screen choose how many columns share the width and how much horizontal space is kept out for padding and gaps. Today's two-column, 15dp sizing stays the default, so existing screens look exactly as they do now.

Right now bindData works out the cover size inline as (int)((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,15))/2.0). It writes that value into both the width and the height of the icon_image LinearLayout.LayoutParams, which makes the cover square. The 15 and the 2.0 are literals inside the expression. The adapter therefore assumes one particular grid: two columns, with 15dp of the screen width going to padding and the gap between them. The file header says as much: it calls the cover "a square about half the screen wide".

That assumption is the whole gap. The adapter's job is to fill a goods tile: cover, name, prices, sales, coupon and coin rebate. Nothing about that job is tied to two columns except this one line. A screen that lays the same tiles out three across, or with wider margins, would get covers sized for half the screen. Those covers would be too large for their cells. The only way around it today is to copy the adapter, which is exactly what a small option should prevent.

I want the column count and the spacing to become settings on the adapter, with the current values as defaults. The one caller I know of builds the adapter as new LikeGoodsAdapter(context, goodsBean.list, R.layout.item_goods_detail). That call must keep producing the same 517px-style covers it does now. Keeping the defaults at two columns and 15dp, and leaving the constructor untouched, guarantees that.

I could thread the values through a new constructor, but that would mean a second constructor next to the three-argument one that MsBaseAdapter subclasses are built with. A screen would then pick between them only to pass layout numbers. A single setter, setColumnLayout(int columns, int spacingDp), keeps construction as it is and lets a screen adjust the grid where it configures its list. I also add getColumnCount and getColumnSpacingDp, so the screen can read back what it set, for instance to keep its GridView's column count in step. The two defaults become named constants, DEFAULT_COLUMN_COUNT and DEFAULT_COLUMN_SPACING_DP. That way the numbers the old expression hid get a name and are stated once.

The meaning of the spacing has to match what the old literal meant. The old code subtracts 15dp from the whole screen width before halving. So 15dp is the total horizontal space not covered by covers, not the gap between two neighbours. I keep that exact meaning: the spacing in dp is converted with DisplayUtil.dip2px and subtracted from the screen width, and the rest is divided by the column count. If I reinterpreted it as a per-gap value, the default could no longer reproduce today's size exactly.

The calculation moves into a private helper, computeCoverWidth, and bindData just calls it. The formula becomes (screen width - dip2px(spacing)) / (double) columnCount, cast to int. Dividing by a double and then truncating keeps the rounding identical to the old / 2.0 followed by the (int) cast. I deliberately do not switch to integer division or Math.round. Either would change the pixel count on some screens.

Take the example already written in the comment beside the calculation. On a 1080px screen where dip2px gives 45, the current code gives (1080 - 45) / 2.0 = 517.5, truncated to 517, and the cover is 517 by 517. Under the new code, with no call to setColumnLayout, the helper computes the same 1035 / 2.0 = 517.5 and returns 517. Now suppose a screen calls setColumnLayout(3, 20) on a 720px display where dip2px gives 40. The helper returns (720 - 40) / 3.0 = 226.67, truncated to 226, and each cover is 226 by 226. No setting can express that today.

The new values can also be nonsensical, so I need to handle the edges. A column count of zero would divide by zero in floating point and produce Infinity, which the int cast turns into Integer.MAX_VALUE. A negative count would give negative widths. Both come from programming mistakes, so the setter throws IllegalArgumentException for columns below 1 and for a negative spacing, with the bad value in the message. A spacing larger than the screen can still happen on a small device with a large spacing. That would make the width negative, and a negative LayoutParams width is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The helper therefore clamps the result at 0 with Math.max, so an oversized spacing yields an empty cover rather than one that silently fills its parent.

The setter changes only fields that bindData reads. So the new size applies to rows bound afterwards, and rows already on screen keep their size until they are bound again. I do not call any refresh from the setter. The base class's notification methods are not used anywhere in this file, and the natural place to configure the grid is before the adapter is attached to the list anyway. The setter's javadoc states this, so nobody expects a live resize.

Several comments become false and need fixing. The file header's "about half the screen wide" turns into a description of one column of a grid, with two columns and 15dp named as the default. The class javadoc gains a sentence pointing at the setter. The example comment in bindData keeps its 1080px arithmetic but now says it applies to the default two columns, since the width is no longer always half the screen. The Chinese label comment above the calculation still describes setting the image width and height, so it stays.

The rest of bindData does not change. The LinearLayout.LayoutParams cast and its warning, the rounded cover load, the name and icon-span handling, and the price, sales, coupon and rebate texts are all outside this concern. bindView and the ViewHolder are untouched too, because the views they look up are the same.

A test should pin down several things. With defaults, the computed width must equal the old formula for a few screen widths, including one where the division leaves .5, so that truncation stays as it was. setColumnLayout(3, 20) must produce the three-column value shown above. columns of 0 and a spacing of -1 must each throw. A spacing wider than the screen must give a width of 0 and not a negative one. The getters should return what was set, and the defaults before any call.

@@ -2,7 +2,9 @@
  * Fills one list row per GoodsBean. bindView inflates a row only when no recycled view is given
  * and caches its child views in a ViewHolder stored as the view's tag. bindData reads that holder
  * back and shows the cover, name, price, old price, sales count, coupon and coin rebate. The cover
- * is made a square about half the screen wide. When the goods carry an icon URL, the name is shown
+ * is made a square one column wide: the screen width, less a horizontal spacing, is shared evenly
+ * among a number of columns, two columns and 15dp by default, and both can be set by the screen that
+ * owns the adapter. When the goods carry an icon URL, the name is shown
  * plain first and swapped, once the bitmap arrives through a callback, for a version with the icon
  * drawn before it.
  */
@@ -31,11 +33,47 @@
 
 /**
  * Rows come from the models list given to the constructor, each expected to be a GoodsBean, and
- * are inflated from the given layout resource.
+ * are inflated from the given layout resource. Covers are sized for a two-column grid unless
+ * setColumnLayout is called.
  */
 public class LikeGoodsAdapter extends MsBaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_SPACING_DP = 15;
+
+    // Number of covers placed side by side across the screen.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Horizontal space in dp taken from the screen width before it is shared among the columns.
+    private int columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
     public LikeGoodsAdapter(Context context, List models, int resouceId) {
         super(context, models, resouceId);
+    }
+
+    /**
+     * Sets how many covers share the screen width and how much horizontal space, in dp, is kept
+     * out of that width for padding and gaps. The defaults, two columns and 15dp, give the
+     * half-screen covers this adapter has always used. Rows bound afterwards pick up the new size;
+     * rows already on screen keep theirs until they are bound again.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or spacingDp is negative
+     */
+    public void setColumnLayout(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        columnCount = columns;
+        columnSpacingDp = spacingDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnSpacingDp() {
+        return columnSpacingDp;
     }
 
     @Override
@@ -63,11 +101,11 @@
         final GoodsBean goodsBean = (GoodsBean) modelList.get(position);
         ViewHolder holder = (ViewHolder)convertView.getTag();
         //设置图片的宽和高
-        int width =(int)(( DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,15))/2.0);
+        int width = computeCoverWidth();
 
-        // The width computed above is used for both sides so the cover is square; e.g. a 1080px
-        // screen where dip2px gives 45 yields (1080 - 45) / 2.0 = 517.5, truncated to 517. The
-        // cast expects icon_image to sit inside a LinearLayout.
+        // The width computed above is used for both sides so the cover is square; with the default
+        // two columns a 1080px screen where dip2px gives 45 yields (1080 - 45) / 2.0 = 517.5,
+        // truncated to 517. The cast expects icon_image to sit inside a LinearLayout.
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.image_goods.getLayoutParams();
         params.width = width;
         params.height = width;
@@ -115,6 +153,16 @@
 
     }
 
+    /**
+     * Shares the screen width, less the column spacing, evenly among the columns and truncates the
+     * result. A spacing wider than the screen gives 0 rather than a negative width, which
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCoverWidth() {
+        return Math.max(0, (int) ((DisplayUtil.getScreenWidth(context)
+                - DisplayUtil.dip2px(context, columnSpacingDp)) / (double) columnCount));
+    }
+
     @Override
     public void bindEvent(int position, View convertView, ViewGroup parent) {
 
